The brake indicator in the replay overlay is only on or off. As soon as the longitudinal deceleration passes -0.3 g, a full red bar appears, whether the driver is barely braking or braking at the limit. That makes the braking phases useless for comparing laps.

Braking should be shown as a fill that grows with the deceleration and is full at a sensible maximum. The label should give the deceleration in g. Tracks recorded without a throttle signal currently get no bar at all. Since braking depends only on the acceleration, they should still show the brake bar.

Today the three-argument newValue reduces braking to one state. When gl is not greater than -0.3, thr is set to -1 and nothing else is kept. drawSelf then sees thr below zero and draws a rectangle across the whole box with paintBrk, labelled BREMSE. The value of gl, which would show how hard the car is braking, is thrown away in newValue. Any gentle or hard stop therefore looks the same. Throttle has a fill proportional to thr, so the two halves of the display are treated unevenly.

The second gap is in drawSelf. Everything sits inside if (showThr), so when the constructor gets showthr false nothing is drawn at all. The caller passes false for GPS-type cars. Braking is worked out from gl alone, and gl is probably derived from speed for such tracks too. The brake state is computed for them and then hidden. The inner if (showThr) around the throttle branch is also redundant, because it repeats the outer check.

I want newValue to keep a second number beside thr: a brake fraction brk between 0 and 1. drawSelf can then fill the box in proportion, the same way it already fills it for the throttle. The fraction is the deceleration divided by a full-scale value. I pick 1.2 g as BRAKE_FULL_G, which is about what a road car on good tyres reaches. Anything beyond that clamps to a full bar.

I considered scaling from the -0.3 g threshold upward, so that the bar starts empty at the threshold. I reject that: a barely visible bar at the moment braking begins would look like a glitch. Plain division puts the first braking frame at a quarter of the box, which reads clearly as "braking has started".

I also move the -0.3 threshold into a named constant, BRAKE_START_G. I keep it a double so that the comparison gl > BRAKE_START_G behaves exactly as the literal does now, and it stands next to the full-scale value where both can be tuned. The comment in newValue about -0.2 g still showing throttle and -0.5 g showing the brake stays true.

Clamping and the division belong in a small static helper, brakeFraction. It computes -gl / BRAKE_FULL_G and returns 0 unless the result is positive, and 1 if it exceeds 1. I write the lower bound as !(f > 0f) rather than f < 0f on purpose. A NaN in gl from bad interpolation then yields 0 instead of a NaN right edge handed to drawRect. Under the current lines a NaN gl already lands in the brake branch, because gl > -0.3 is false, and it draws the full bar. Now it draws an empty bar with the label. That is more honest.

The label should carry the number. newValue builds brkLabel as BREMSE followed by the deceleration with one decimal and "g". It uses String.format with Locale.getDefault(), so a German device shows a decimal comma, in keeping with the rest of the German-language UI. I build the string in newValue rather than drawSelf. Both probably run once per frame, but keeping allocation out of the draw call is the better habit. The string is rebuilt only while braking. brkLabel starts as plain BREMSE in the constructor, so a draw before the first braking sample never meets null. This needs an import of java.util.Locale.

Two examples, with the 200 px box the existing comment already uses. For gl = -0.5 and a throttle value of 0, the current lines set thr to -1 and draw the red rectangle over the full 200 px with the text BREMSE. The new lines still set thr to -1, but brk becomes 0.5 / 1.2 ≈ 0.417. The red fill then ends about 83 px from box.left, and the label reads "Bremse 0,5 g" (or 0.5 in an English locale). For gl = -1.5 both versions fill the whole box: the old one always does, the new one because brakeFraction clamps 1.25 to 1. The label then reads 1,5 g, so the driver still sees the real figure beyond full scale.

For gl = -0.2 with a throttle value of 60, nothing changes: thr is 0.6, brk is reset to 0, and the green fill covers 60 percent of the box with GASPEDAL. Resetting brk in the throttle branch is not strictly needed, because drawSelf only reads it when thr is negative. It keeps the field from holding a stale value that a later reader might trust.

drawSelf becomes a flat chain instead of nested ifs. First an early return: if there is no throttle signal and thr is not negative, there is nothing to show, so GPS tracks stay blank outside braking as they are today. Otherwise the background box is drawn. Coasting comes first, but only with showThr. segel probably comes from throttle data and means little without it, and today GPS tracks never show it. Braking comes next and draws the proportional red fill with brkLabel. The throttle fill is last, reached only when showThr is true because of the early return.

The precedence stays the same when a throttle signal exists: coasting still wins over both throttle and brake, as the existing comment says. I keep that comment and add one for the brake fill, worded like the throttle one.

Several comments become false and need mending. The header block says braking is a full red bar; it has to describe the growing fill and the GPS case. The constructor comment says drawSelf draws nothing at all without a throttle signal; that is no longer true. The constructor javadoc for showthr should say that only braking is shown then. GASPEDAL stays empty without a throttle signal, which does no harm, because the throttle branch is never reached in that case.

Callers see no change in signatures. The constructor still takes x, y and the boolean, drawSelf still takes the canvas, and newValue still takes the throttle value, gl and segel. The visible differences are exactly those the task asks for: a partial red bar, a label with the g value, and a brake bar on tracks without a throttle signal. The one-argument newValue stays an empty override.

A test should pin down brakeFraction at its edges: gl just above -0.3 never reaches it, -0.3 gives 0.25, -1.2 and below give 1, positive values and NaN give 0. It should check that newValue leaves brk at 0 in the throttle branch. It should check that drawSelf with showThr false draws nothing at gl -0.2 and a partial red rectangle at gl -0.6, half the span. With a mock canvas, the right edge passed to drawRect is the easiest thing to assert.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar just above the bottom panel with a text label. It shows throttle position
- * as a green fill, braking as a full red bar and coasting as a full yellow bar. The three-argument
- * newValue sets the state that drawSelf later paints.
+ * as a green fill, braking as a red fill that grows with the deceleration and coasting as a full
+ * yellow bar. Without a throttle signal only braking is shown. The three-argument newValue sets the
+ * state that drawSelf later paints.
  */
 package com.valdatia.trackdrive.video.playback.leistestyle;
 
@@ -15,6 +16,8 @@
 import com.valdatia.commons.main.system.DDApp;
 import com.valdatia.trackdrive.R;
 
+import java.util.Locale;
+
 /*
 * Throttle -> Visualisiert Gas bzw Bremse
 */
@@ -23,7 +26,7 @@
 	/**
 	 * @param x
 	 * @param y
-	 * @param showthr - false, wenn kein Throttle signal verfügbar 
+	 * @param showthr - false, wenn kein Throttle signal verfügbar; dann wird nur Bremsen angezeigt
 	 */
 	public Throttle(int x, int y, boolean showthr) {
 		super(x, y);
@@ -53,37 +56,37 @@
 		LinearGradient lingrad3 = new LinearGradient(box.left, box.top, box.left, box.bottom, 0xffffcc33, 0xffcc9933, Shader.TileMode.CLAMP);
 		paintSch.setShader(lingrad3);
 		
-		// Without a throttle signal the label stays empty, and drawSelf draws nothing at all.
+		// Without a throttle signal the label stays empty, and drawSelf shows braking only.
 		if (showThr) GASPEDAL = DDApp.getContext().getString(R.string.TD_video_gaspedal);
 		else GASPEDAL = "";
 		
 		BREMSE = DDApp.getContext().getString(R.string.TD_video_bremse);	
+		brkLabel = BREMSE;
 	}
 
 	@Override
 	public void drawSelf(Canvas canvas) {
-		if (showThr){
-			canvas.drawRect(box, paintBackground);
+		// Without a throttle signal only braking can be shown, it is derived from gl alone.
+		if (!showThr && thr >= 0) return;
 
+		canvas.drawRect(box, paintBackground);
+
+		if (showThr && schub) {
 			// Coasting takes precedence over both throttle and brake.
-			if (schub) {
-				canvas.drawRect(box.left, box.top, box.right, box.bottom, paintSch);
-				canvas.drawText("Schub", mitte, box.bottom - yOffset, paintText);
-				
-			} else {
-			
-				if (thr >= 0){
-					if (showThr){
-						// The fill width is proportional to thr, e.g. thr 0.5 on a 200 px box
-						// fills 100 px.
-						canvas.drawRect(box.left, box.top, box.left + span * thr, box.bottom, paintThr);
-						canvas.drawText(GASPEDAL, mitte, box.bottom- yOffset, paintText);
-					}
-				} else {
-					canvas.drawRect(box.left, box.top, box.right, box.bottom, paintBrk);
-					canvas.drawText(BREMSE, mitte, box.bottom- yOffset, paintText);
-				}
-			}
+			canvas.drawRect(box.left, box.top, box.right, box.bottom, paintSch);
+			canvas.drawText("Schub", mitte, box.bottom - yOffset, paintText);
+
+		} else if (thr < 0) {
+			// The brake fill grows with the deceleration, e.g. brk 0.5 on a 200 px box
+			// fills 100 px; BRAKE_FULL_G and beyond fill the whole box.
+			canvas.drawRect(box.left, box.top, box.left + span * brk, box.bottom, paintBrk);
+			canvas.drawText(brkLabel, mitte, box.bottom - yOffset, paintText);
+
+		} else {
+			// The fill width is proportional to thr, e.g. thr 0.5 on a 200 px box
+			// fills 100 px.
+			canvas.drawRect(box.left, box.top, box.left + span * thr, box.bottom, paintThr);
+			canvas.drawText(GASPEDAL, mitte, box.bottom - yOffset, paintText);
 		}
 	}
 
@@ -102,22 +105,49 @@
 	public void newValue(float newvalue, float gl, boolean segel) {
 		
 		// Auch wenn leicht negativ, trotzdem Gas anzeigen...
-		if (gl > -0.3) {
+		if (gl > BRAKE_START_G) {
 			// Pedal percent becomes a 0 to 1 fraction, e.g. 60 gives 0.6. Only deceleration beyond
 			// -0.3 g counts as braking, so -0.2 g still shows throttle while -0.5 g shows the
 			// brake bar.
 			thr = newvalue / 100.0f;
+			brk = 0f;
 		}else {
 			thr = -1; // Bremsen
+			// Bremsintensität aus der Verzögerung, e.g. -0.6 g gives 0.5 with BRAKE_FULL_G 1.2
+			brk = brakeFraction(gl);
+			brkLabel = String.format(Locale.getDefault(), "%s %.1f g", BREMSE, -gl);
 		}
 		schub  = segel;
+	}
+
+	/**
+	 * Bremsintensität aus der Längsverzögerung
+	 * @param gl - Längsbeschleunigung in g (negativ = Verzögerung)
+	 * @return Anteil 0..1 des Balkens; 0 auch bei ungültigem Wert
+	 */
+	private static float brakeFraction(float gl) {
+		float f = -gl / BRAKE_FULL_G;
+		if (!(f > 0f)) return 0f;
+		if (f > 1f) return 1f;
+		return f;
 	}
 
 	/*
 	 * Gaspedalstand; negativ bedeutet Bremsen
 	 */
 	private float thr;
+
+	/*
+	 * Bremsintensität 0..1, nur gültig wenn thr negativ
+	 */
+	private float brk;
+	private String brkLabel;
 	boolean schub = false;
+
+	// Bis zu dieser Längsbeschleunigung (in g) wird noch Gas angezeigt, darunter Bremsen
+	private static final double BRAKE_START_G = -0.3;
+	// Verzögerung in g, bei der der Bremsbalken voll ist
+	private static final float BRAKE_FULL_G = 1.2f;
 	
 	// Text, paints, position
 	private final Paint paintThr, paintSch, paintBrk;
